If the interstitial fails to load four times in a row, it never comes back for the rest of the session. The timed retries (one, two and three minutes) run out, and nothing requests a new interstitial after that. The app keeps running with no interstitial until it is restarted.

Once the retries are used up, loading should start again when the app returns to the foreground, or when a show is attempted and no ad is ready. Only one delayed retry should ever be pending at a time, so extra requests do not pile up.

Today the interstitial listener's onUnavailable increments mInterstitialAdRetries and compares it with allowedRetries, which is 3. If the counter is still within the limit, it starts a CountDownTimer whose length is the counter times 60000 ms. The timer's onFinish calls loadInterstitial. So the first failure retries after 60000 ms, the second after 120000 ms and the third after 180000 ms. The fourth consecutive failure raises the counter to 4, fails the check and returns without a timer.

From that point the interstitial depends on something else calling loadInterstitial. As I read the listener, the other callers are onHide and onShowFailure. Both need an ad to have been shown, and that cannot happen while nothing is available. The counter is probably only zeroed when an ad actually arrives.

showFyberInterstitial, once the listener exists, only shows an available ad or logs that none is ready. It never requests. The activity calls it only when wasFyberInterstitialReceived is true, and that flag stays false after the failures. Nothing in the file ever reaches loadInterstitial again, so the interstitial is dead until the process restarts. That is a plain logic gap, not a tuning question.

The fix has two halves. First, I need a way back in once the retries are exhausted. Second, I need to make sure the way back in cannot start a second chain of timers next to an existing one.

For the way back in I use two natural moments that the file already has hooks for. One is onResume, which the activity already forwards to this class and which is currently empty. Coming back to the foreground after some time away is a good point for one fresh round. The other is the "not ready" branch of showFyberInterstitial. It runs only when the caller believed an ad was there; that could happen with a stale flag or if the caller changes later. A miss there should not be a dead end either.

Both places call one small helper. It does nothing unless the listener is set up, no ad is marked received, and the counter is above allowedRetries. When all three hold, it sets the counter to 0 and calls loadInterstitial. A failure then goes through the normal one-minute, two-minute, three-minute sequence again.

I considered simply resetting the counter inside onUnavailable after the fourth failure and scheduling a long wait. That would keep the app requesting in the background forever, even while the user has left it. Tying the restart to resume or to a real show attempt keeps the "stop after three retries" behaviour and still recovers. I also keep the exhausted check strict. While a timer is pending the counter is at most 3, and right after a restart it is 0, so an early resume or a repeated show attempt does not send a duplicate request.

For the second half, the timer needs to be remembered. A new static field, mInterstitialRetryTimer, holds the pending CountDownTimer. cancelInterstitialRetry cancels it and clears it. onUnavailable calls cancelInterstitialRetry before it creates and stores the next timer. loadInterstitial also calls it inside its UI-thread runnable, just before Interstitial.request, so any explicit request replaces a pending delayed one.

The timer's onFinish clears the field only when the field still points at that same timer, and then calls loadInterstitial. That call tries to cancel again, which is harmless because the field is already null. CountDownTimer.cancel is safe on a timer that has already finished, so the ordering between threads does not matter here.

The comment on allowedRetries now says that the fourth failure stops the timed retries and that onResume starts a fresh round. The three-line comment in onUnavailable stays correct: no more requests are made until something calls loadInterstitial again, and the helper is now that something. The comment above the timer mentions the cancellation. Callers see no new API: onResume, showFyberInterstitial and loadInterstitial keep their signatures. The rewarded and banner paths are untouched.

Take a run of four no-fills. Under the current code that gives retries at 60000 ms, 120000 ms and 180000 ms, then the counter sits at 4 and nothing more is requested, ever. Under the new code the same run ends the same way. The next onResume then sees the counter at 4 with no ad received, sets it to 0 and requests. If that request fails, the counter becomes 1 and a single 60000 ms timer is stored. Second example: a resume arrives while the two-minute timer is pending. The counter is 2, so the helper does nothing and no second request goes out.

A test should drive four onUnavailable calls and check that no timer is pending afterwards. It should then call onResume and check that exactly one request goes out with the counter back at 0. It should also check that onResume with a counter of 1 to 3, or with an ad already received, triggers no request. Finally, a loadInterstitial call while a retry is pending should leave no timer alive.

@@ -64,11 +64,18 @@
 	
 	/**
 	 * The interstitial retry counter may exceed this once: the fourth consecutive failure
-	 * increments it to 4 and stops retrying. The rewarded and banner counters are reset on success
-	 * but never checked.
+	 * increments it to 4 and stops the timed retries. onResume, or a show attempt with no ad ready,
+	 * then starts a fresh round, so the interstitial does not stay unavailable for the rest of the
+	 * session. The rewarded and banner counters are reset on success but never checked.
 	 */
 	private static int allowedRetries = 3;	
 	private static int mInterstitialAdRetries = 0;
+	
+	/**
+	 * The pending delayed interstitial retry, if any. Kept so that a new request can cancel it and
+	 * two retry chains never run side by side.
+	 */
+	private static CountDownTimer mInterstitialRetryTimer = null;
 	private static int mRewardedAdRetries = 0;
 	private static int mBannerViewRetries = 0;
 	
@@ -330,8 +337,10 @@
 						if (mInterstitialAdRetries > allowedRetries)
 							return;		
 			
-						// retry with a delay that grows by one minute per failed attempt
-						CountDownTimer Counter = new CountDownTimer( mInterstitialAdRetries * 60000, mInterstitialAdRetries * 60000 - 5000 ) 
+						// retry with a delay that grows by one minute per failed attempt; an
+						// earlier pending retry is dropped so only one chain of requests runs
+						cancelInterstitialRetry();
+						mInterstitialRetryTimer = new CountDownTimer( mInterstitialAdRetries * 60000, mInterstitialAdRetries * 60000 - 5000 ) 
 						{
 							public void onTick(long millisUntilFinished) 
 							{
@@ -339,11 +348,13 @@
 
 							public void onFinish() 
 							{		
+								if( mInterstitialRetryTimer == this )
+									mInterstitialRetryTimer = null;
 								loadInterstitial();
 							}
 						};
 
-						Counter.start();					
+						mInterstitialRetryTimer.start();
 				    }
 
 				    @Override
@@ -410,6 +421,8 @@
 		    public void run() 
 		    {	
 			   wasFyberInterstitialReceived = false;	
+			   // an explicit request replaces any delayed retry still waiting
+			   cancelInterstitialRetry();
 			   Interstitial.request( INTERSTITIAL_PLACEMENT );
 			   MyQtActivity.updateQtAdStatus( 2 );		
 		    }  
@@ -442,6 +455,7 @@
 					else
 					{   
 						Log.d( "Solitaire Mobile: Android", "Interstitial ad was not ready to be shown. -> Fyber Interstitial" );
+						restartInterstitialIfExhausted();
 					}
 				}
 			});		
@@ -1053,8 +1067,43 @@
     {
     }
     
+	/**
+	 * Drops a pending delayed interstitial retry, if there is one.
+	 */
+	private static void cancelInterstitialRetry()
+	{
+		if( mInterstitialRetryTimer != null )
+		{
+			mInterstitialRetryTimer.cancel();
+			mInterstitialRetryTimer = null;
+		}
+	}
+	
+	/**
+	 * Starts a fresh round of interstitial requests once the timed retries have run out, so a run
+	 * of failures does not leave the interstitial unavailable for the rest of the session. Does
+	 * nothing while an ad is ready, while retries are still left or before the listener is set up.
+	 */
+	private static void restartInterstitialIfExhausted()
+	{
+		if( fyberInterstitialListener == null || wasFyberInterstitialReceived )
+			return;
+		
+		if( mInterstitialAdRetries > allowedRetries )
+		{
+			mInterstitialAdRetries = 0;
+			loadInterstitial();
+		}
+	}
+	
+    /**
+     * Coming back to the foreground gives an interstitial that ran out of timed retries a new
+     * round of requests.
+     */
     public static void onResume()
     {
+		if( m_instance != null )
+			restartInterstitialIfExhausted();
     }
 
     public static void onStop()
